The transient bar can only appear at the bottom of its parent. Gravity is fixed to the bottom when the bar is attached, and every animation assumes the bar hides below its resting place. This holds for both the value animators and the pre-API-12 enter/exit resources. Screens that need the message at the top, for example because a bottom toolbar or keyboard covers that edge, cannot use the bar. Callers should be able to anchor a bar to the top or the bottom of its parent. The bar should slide in from that edge and leave towards it. Bottom stays the default, so existing bars behave exactly as today.

Today the bottom edge is built into three places. In showView, when the view has no parent, the BarLayoutParams get a SwipeBehavior and then `blp.gravity = Gravity.BOTTOM`. In animateViewIn on API 12 and up, the start translation is `view.getHeight()`, a positive value. The animator runs from there to 0, so the bar rises from below. In animateViewOut, the animator runs from 0 to `view.getHeight()`, so the bar sinks below its place. The pre-API-12 paths load `AnimRes.enter` and `AnimRes.exit`, which presumably describe the same upward and downward slides.

Supporting a top anchor means changing all three together. If only the gravity changed, a top bar would still start one height below its resting place. It would slide up through the content to reach the top, and then slide down across the screen to leave. That looks broken. So the edge has to be one piece of state that gravity and the animations all read.

I'll add a public pair of constants, EDGE_BOTTOM and EDGE_TOP, and a private `anchorEdge` field that defaults to EDGE_BOTTOM. They go next to MSG_SHOW and MSG_HIDE, in the file's existing style of several ints in one declaration. Users call the setter with these names, so they have to be public. The setter returns B. The class is already parameterised as `BaseTransientBar<B extends BaseTransientBar<B>>`, and that parameter only makes sense if chained calls on a subclass keep their own type. The `(B) this` cast is unchecked, so the setter carries `@SuppressWarnings("unchecked")`. A matching getter lets subclasses or callers read the edge back.

The setter rejects anything other than the two constants with an IllegalArgumentException. If it silently treated unknown values as bottom, a caller passing a Gravity constant by mistake would get no signal at all. The setter also writes the new gravity into the BarLayoutParams straight away and hands them back with `view.setLayoutParams(lp)`. Before attachment this is harmless, because showView writes the same value again. After attachment it makes a bar that is already on screen jump to the new edge on the next layout. That beats leaving it at the old edge until the next show, which would never come for an indefinite bar.

Gravity comes from a small helper, `edgeGravity()`, which returns Gravity.TOP for EDGE_TOP and Gravity.BOTTOM otherwise. showView uses it in place of the literal. The rest of that block stays as it is: the swipe settings, the fact that the block only runs when `view.getParent() == null`, and the comment about the second show being skipped. Only the wording "bottom gravity" in comments becomes "edge gravity".

For the value animators I'll add `hiddenTranslation()`. It returns `view.getHeight()` for the bottom edge and its negation for the top edge. This is the one number both animations depend on. animateViewIn already stores it in `translationY`, sets it on the view, runs `setIntValues(translationY, 0)`, and passes it to AnimateInUpdateListener. Swapping its source is enough for the entry. animateViewOut changes from `setIntValues(0, view.getHeight())` to `setIntValues(0, hiddenTranslation())`.

I also considered flipping sign inside HeightUpdateListener or AnimateInUpdateListener. That would spread the edge logic into other classes and change their contract. Keeping the sign decision in this file means those listeners just get a different range. HeightUpdateListener probably applies the animated value as a translation, or as an offset delta when `isLegacyAndroid` is true. Either way a negative range should move the view upward, but I still have to check that against its code. The same goes for `ViewUtils.setTranslationYCompat` with a negative value on API 16–19.

Take a 120 px bar. Under the present lines, entry goes from translationY 120 to 0 and exit from 0 to 120, whatever is wanted. Under the new lines with the default edge, the numbers are identical: 120 → 0 in, 0 → 120 out. With EDGE_TOP, entry starts at −120, one full height above the top of the parent where the bar is clipped out of sight, and runs to 0. Exit runs from 0 to −120. The existing comment about the "120 px bar ends translated 120 px down" becomes false for the top case, so I'll rewrite it to describe both directions.

Before API 12 the code uses view Animations loaded from AnimRes. There are no top-edge resources, and I shouldn't invent resource files. So a private `loadEdgeAnimation(boolean entering)` keeps loading `AnimRes.enter` or `AnimRes.exit` for the bottom edge. For the top edge it builds a TranslateAnimation in code with RELATIVE_TO_SELF units: from −1 to 0 of its own height for entry, and from 0 to −1 for exit. Relative units avoid depending on `getHeight()` at animation creation time, which is the same reason the resources are probably written that way. Interpolator, duration and the compat listeners are still set by the callers exactly as now, so AnimateInCompatListener and AnimateOutCompatListener keep finishing the show and hide. This needs an import of android.view.animation.TranslateAnimation.

A few edge cases. Changing the edge while an animation runs doesn't redirect it. Each animation reads `hiddenTranslation()` or picks its Animation once at start, and the setter's comment says so. Calling the setter between show and the layout pass is fine. LayoutChangeListener presumably calls animateViewIn later, which reads the current edge. When accessibility is enabled, showView and hideView skip the animations entirely, so only gravity matters there. The `Build.VERSION.SDK_INT < 11` visibility handling in onViewHidden is untouched.

Swipe-to-dismiss stays START_TO_END horizontally. It is unrelated to the vertical edge, so a top bar keeps the same swipe behaviour. I'm not adding an edge-dependent swipe direction, because that would be a second feature.

Nothing callers use today changes. MSG_SHOW, MSG_HIDE, `isLegacyAndroid`, `onViewHidden(int)` and the constructor keep their signatures. HideEndListener still calls `onViewHidden(reason)`, and BarHandlerCallback still switches on the two message codes. A bar built and shown without calling the setter gets Gravity.BOTTOM, the same animator ranges and the same resources. The class comment and the constructor comment mention bottom gravity, so both need a sentence about the configurable edge.

Tests should pin down several things. `edgeGravity()` returns Gravity.BOTTOM by default and Gravity.TOP after `setAnchorEdge(EDGE_TOP)`. `hiddenTranslation()` equals the height for bottom and minus the height for top. `setAnchorEdge(5)` throws, and `getAnchorEdge()` is unchanged afterwards. The setter returns the same instance. On a laid-out bar with accessibility off, entry for EDGE_TOP starts at a negative translationY and settles at 0. On an attached bar, setting the edge updates the BarLayoutParams gravity without a new show.

@@ -1,5 +1,6 @@
 /*
- * Implements a transient bar shown at the bottom of a parent ViewGroup, with show, dismiss and
+ * Implements a transient bar shown at the bottom (or, with setAnchorEdge(EDGE_TOP), the top) of a
+ * parent ViewGroup, sliding in from and out towards that edge, with show, dismiss and
  * isShown all going through the shared BarQueue by way of this bar's record. The static handler is
  * built with BarHandlerCallback, which turns MSG_SHOW and MSG_HIDE messages into showView and
  * hideView calls. showView attaches the BarLayout with swipe-to-dismiss and, once laid out,
@@ -22,6 +23,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,11 @@
      */
     static final int MSG_SHOW = 0, MSG_HIDE = 1;
     /**
+     * Edges of the parent a bar can be anchored to. EDGE_BOTTOM is the default; EDGE_TOP places the
+     * bar at the top of the parent, entering from above and leaving upwards.
+     */
+    public static final int EDGE_BOTTOM = 0, EDGE_TOP = 1;
+    /**
      * Bound to the main Looper, so showView and hideView run on the UI thread whichever thread
      * posted the message.
      */
@@ -56,6 +63,11 @@
      * onDismissed.
      */
     BarRecord record;
+    /**
+     * Edge the bar sits against and slides from. showView reads it for the gravity and each
+     * animation reads it when it starts.
+     */
+    private int anchorEdge = EDGE_BOTTOM;
 
     /**
      * The content goes into a BarLayout that is added to parent when the bar is shown.
@@ -67,7 +79,7 @@
         Context context = parent.getContext();
         view = new BarLayout(context);
         // Full width with wrapped height; using BarLayoutParams lets showView attach the swipe
-        // behaviour and bottom gravity later.
+        // behaviour and the anchor edge gravity later.
         view.setLayoutParams(new BarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.addView(content);
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -97,15 +109,40 @@
     }
 
     /**
-     * On API 12 and up, an int runs from 0 to the view height through HeightUpdateListener, and
-     * onViewHidden runs when it ends. Older versions use the exit view animation instead.
+     * Anchors the bar to the bottom (EDGE_BOTTOM, the default) or the top (EDGE_TOP) of its
+     * parent. The bar enters from and leaves towards that edge. If the bar is already attached its
+     * gravity is updated at once; an animation already running keeps the direction it started
+     * with.
+     */
+    @SuppressWarnings("unchecked")
+    public B setAnchorEdge(int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + edge);
+        }
+        this.anchorEdge = edge;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof BarLayoutParams) {
+            ((BarLayoutParams) lp).gravity = edgeGravity();
+            view.setLayoutParams(lp);
+        }
+        return (B) this;
+    }
+
+    public int getAnchorEdge() {
+        return anchorEdge;
+    }
+
+    /**
+     * On API 12 and up, an int runs from 0 to the hidden translation through HeightUpdateListener,
+     * and onViewHidden runs when it ends. Older versions use the exit view animation for the
+     * anchor edge instead.
      */
     private void animateViewOut(final int event) {
         if (Build.VERSION.SDK_INT >= 12) {
             ValueAnimator animator = new ValueAnimator();
-            // Runs from 0 to the view height, so a 120 px bar ends translated 120 px down, fully
-            // below its resting place.
-            animator.setIntValues(0, view.getHeight());
+            // Runs from 0 to one full height towards the anchor edge, so a 120 px bottom bar ends
+            // translated 120 px down and a 120 px top bar ends 120 px up, fully out of its place.
+            animator.setIntValues(0, hiddenTranslation());
             animator.setInterpolator(Interpolators.standard);
             animator.setDuration(ANIMATION_DURATION);
             animator.addListener(new HideEndListener(this, event));
@@ -113,9 +150,9 @@
             animator.start();
             return;
         }
-        // Before API 12 there is no ValueAnimator, so the exit view animation is used and
-        // AnimateOutCompatListener finishes the hide.
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), AnimRes.exit);
+        // Before API 12 there is no ValueAnimator, so the exit view animation for the anchor edge
+        // is used and AnimateOutCompatListener finishes the hide.
+        Animation anim = loadEdgeAnimation(false);
         anim.setInterpolator(Interpolators.standard);
         anim.setDuration(ANIMATION_DURATION);
         anim.setAnimationListener(new AnimateOutCompatListener(this, event));
@@ -142,9 +179,10 @@
 
     void animateViewIn() {
         if (Build.VERSION.SDK_INT >= 12) {
-            // Starts the bar one full height below its place and animates back to 0; getHeight is
-            // only meaningful after layout, which is why showView waits for it.
-            int translationY = view.getHeight();
+            // Starts the bar one full height beyond its anchor edge (below for EDGE_BOTTOM, above
+            // for EDGE_TOP) and animates back to 0; getHeight is only meaningful after layout,
+            // which is why showView waits for it.
+            int translationY = hiddenTranslation();
             if (isLegacyAndroid) {
                 ViewUtils.setTranslationYCompat(view, translationY);
             } else {
@@ -160,7 +198,7 @@
             return;
         }
 
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), AnimRes.enter);
+        Animation anim = loadEdgeAnimation(true);
         anim.setInterpolator(Interpolators.standard);
         anim.setDuration(ANIMATION_DURATION);
         anim.setAnimationListener(new AnimateInCompatListener(this));
@@ -190,9 +228,40 @@
         return !this.accessibilityManager.isEnabled();
     }
 
+    /**
+     * Gravity matching the anchor edge, applied to the BarLayoutParams.
+     */
+    int edgeGravity() {
+        return anchorEdge == EDGE_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Translation that puts the bar just out of its place beyond the anchor edge: one full height
+     * down for EDGE_BOTTOM, one full height up for EDGE_TOP.
+     */
+    int hiddenTranslation() {
+        int height = view.getHeight();
+        return anchorEdge == EDGE_TOP ? -height : height;
+    }
+
+    /**
+     * View animation used before API 12. The bottom edge keeps the enter and exit resources; the
+     * top edge has none, so a translation by the view's own height above its place is built.
+     */
+    private Animation loadEdgeAnimation(boolean entering) {
+        if (anchorEdge == EDGE_TOP) {
+            float hidden = -1f;
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? hidden : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : hidden);
+        }
+        return AnimationUtils.loadAnimation(view.getContext(), entering ? AnimRes.enter : AnimRes.exit);
+    }
+
     final void showView() {
-        // The view is attached and given swipe-to-dismiss and bottom gravity only when it has no
-        // parent; a second show of an attached bar skips this.
+        // The view is attached and given swipe-to-dismiss and the anchor edge gravity only when it
+        // has no parent; a second show of an attached bar skips this.
         if (view.getParent() == null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof BarLayoutParams) {
@@ -203,7 +272,7 @@
                 swipeBehavior.setSwipeDirection(SwipeBehavior.SWIPE_DIRECTION_START_TO_END);
                 swipeBehavior.setListener(new SwipeListener(this));
                 blp.setBehavior(swipeBehavior);
-                blp.gravity = Gravity.BOTTOM;
+                blp.gravity = edgeGravity();
             }
             container.addView(view);
         }
